The class-info edit screen does not keep track of what the user has changed. Pressing the system Back key drops edited text or a freshly cropped avatar without asking. Tapping submit with nothing changed still sends an update and reports success. After the activity is recreated, for example on rotation, the icon shows the old server image while submit would still upload the new crop. A cancelled camera shot or crop also leaves an earlier crop on screen that will no longer be uploaded. The icon should always match what submit will save, Back should ask before discarding edits, and an unchanged submit should simply close.

The screen opens with the "groupname", "groupdesc", "groupid" and "groupimg" extras. initView writes the name and description into the two EditTexts and loads groupimg into the icon through ImageLoader. In the submit branch of onClick, groupname and groupdesc are overwritten with the trimmed field text, so nothing remembers what the screen opened with. That is the root of two of the gaps. Submit cannot tell an edit from no edit, and nothing can tell Back whether there is work to lose.

Take intent extras of name "三年二班" and description "欢迎", with no new image. Today a submit passes both non-empty checks, shows the progress dialog and takes the else branch because path is "". updateClassInfo then sends the same name and description with an empty osspath. On rc "0" it toasts update_succ and returns RESULT_OK with the unchanged values. That is a full server round trip that changes nothing. With the new behaviour, after the same two validations, a check finds both trimmed fields equal to the opening values and path empty. The screen finishes with no request and no result. The caller starts this screen with startActivityForResult and will probably ignore a cancelled result, keeping what it shows.

To support that, I keep originalName and originalDesc. I take them from the extras in initView, trim them and map null to "". The extras may be missing, and the submit side compares trimmed text. Reading them in initView also works after recreation, because the intent is the same and EditText keeps its own text across recreation. A hasChanges helper compares the current trimmed field text against them. It also reports a change when path is non-null and non-empty, which is the same test submit already uses to decide on an upload. I chose not to make the image test a separate notion from the upload test, so the change check and the upload can never disagree. The validations stay first, so an empty name still prompts please_input_class_name before anything else.

For Back, I override onBackPressed. With changes it shows a confirmation dialog, and otherwise it calls super as before. The dialog is an AlertDialog with the platform's ok and cancel strings. The screen's own strings live in resources I am not touching, so the question text is a Chinese string constant beside TAGNAME, which is already a literal in the same language. Confirming dismisses the dialog and calls finish. Cancel just closes it. The dialog is built once and kept in a field, and onDestroy dismisses it if it is still showing so it does not leak its window. The success path calls finish directly and never goes through onBackPressed, so a saved update closes without a prompt. setNewBack probably wires a title-bar arrow as well. Whether that arrow goes through onBackPressed still has to be checked, so I only promise the system Back key.

The avatar display has two separate problems. The first is recreation. onSaveInstanceState stores only path, and onRestoreInstanceState puts it back. Suppose the user crops a new image, which case IMAGE shows from path, and then rotates. The recreated initView loads the server image again, but path still names the crop, so the next submit uploads a picture the user cannot see. I add an imageReady flag. It is true only once a crop has finished and is on screen, and it is saved under its own key next to "path", which stays stored exactly as before. When the flag comes back true with a non-empty path, onRestoreInstanceState shows the crop again.

A plain existence check on the file in path would be weaker than the flag. While the camera or crop app is in front, path holds a file that is about to be written. Whether the file exists then depends on ImageUtil's internals, and I would rather not guess. The flag is cleared in the three places that point path at something not yet cropped: the photo case before the camera starts, case 1 after an album pick, and case 2 before cropping the camera shot. A cancelled album pick never reaches those places, so the earlier crop and its flag survive, as the existing comment promises.

Showing the crop needs some care. The ImageLoader call in initView is probably asynchronous when the image is not cached. If it finishes after onRestoreInstanceState sets the bitmap, it would put the server image back. A showPickedImage helper cancels any pending display task on the icon, sets the bitmap from OSSUtil.getImage(path) and sets imageReady. Case IMAGE uses the same helper instead of its bare setImageBitmap, which closes the same race in the unlikely case of a very fast crop. The case still falls through to default, as it does now.

The second problem is a cancel after an earlier crop. The non-OK branch for any code other than 1 sets path to "". Its comment says the avatar stays unchanged. But if a crop was already on screen, and the user then starts the camera and cancels, the icon keeps showing that earlier crop while submit uploads nothing and keeps the server image. The same happens when an album pick succeeds but the crop is cancelled. In that branch I also clear imageReady and reload groupimg into the icon. When no crop was ever shown, this just redisplays the same server image. I update that comment, the onActivityResult comment and the comment above the initView displayImage call so they say the icon returns to the server image.

Some edge cases. Suppose the user edits the name and then restores it to the original text with trailing spaces. The trimmed comparison treats it as unchanged, so Back closes directly and submit closes without a request. That matches what updateClassInfo would have sent, since it sends trimmed values. Now suppose the screen opens with no description extra and the user leaves the field empty. The description check still shows please_input_class_desc first, so an unchanged submit never skips that prompt. During an update the ProgressDialog is cancelable by Back by default and handles the key itself, so the activity's prompt only appears on a second press. At that point hasChanges is still true, so leaving mid-request asks first, which seems right.

For the rotation example, say the user crops a new picture, so path is non-empty and imageReady is true, and then rotates. Today the icon shows groupimg while submit uploads the crop. With the new behaviour both values come back from the bundle, the pending server load is cancelled and the crop shows again. If the rotation happens while the camera app is open, imageReady was cleared when the camera started. The server image stays until case 2 crops and case IMAGE shows the result, because onActivityResult runs after the restore.

A test around the existing open(EditClassInfoActivity.class, i) setup should pin these down. An unchanged submit finishes without executing a request. Back with an edited name shows the dialog instead of finishing, and Back with nothing edited finishes. Recreation with a saved "imageReady" of true and a path redisplays the file. A non-OK result for code 2 or IMAGE leaves path empty and the flag false. A non-OK result for code 1 leaves both untouched.

I also update the file header so it describes the new submit, Back and recreation behaviour. Nothing else changes: the request fields, the checksum, the rc="100" handling, the upload handler and the result extras all stay as they are.

@@ -4,12 +4,16 @@
  * dialog as class creation, and picks flow through onActivityResult into a cropped local file held
  * in path. Submit requires both text fields. With a new image, the bytes are uploaded first and
  * the handler then calls updateClassInfo; otherwise it runs at once with an empty osspath. A
- * successful reply returns the new values through setResult and closes the screen.
+ * successful reply returns the new values through setResult and closes the screen. A submit with
+ * nothing changed closes without a request or result, Back with unsaved edits asks before
+ * discarding them, and a finished crop is shown again after the activity is recreated.
  */
 package com.quavevia.fft.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,18 @@
 	String osspath="";
 	OSSUtil ossutils;
 	String groupname,groupdesc,groupid,groupimg;
+	/**
+	 * The name and description the screen opened with, trimmed and never null; submit and Back
+	 * compare the fields against these to tell whether anything was edited.
+	 */
+	private String originalName="",originalDesc="";
+	/**
+	 * True once a crop has finished and the icon shows the local file in path; saved with path so
+	 * a recreated screen can show it again instead of the server image.
+	 */
+	private boolean imageReady=false;
+	private Dialog discardDialog;
+	private final static String DISCARD_MESSAGE = "班级信息已修改, 确定放弃修改吗?";
 	public static EditClassInfoActivity instance;
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
 		groupdesc = getIntent().getStringExtra("groupdesc");
 		groupid = getIntent().getStringExtra("groupid");
 		groupimg = getIntent().getStringExtra("groupimg");
+		originalName = groupname==null?"":groupname.trim();
+		originalDesc = groupdesc==null?"":groupdesc.trim();
 		
 		edit_classinfo_icon = (ImageView) findViewById(R.id.edit_classinfo_icon);
 		edit_classinfo_class_name = (EditText) findViewById(R.id.edit_classinfo_class_name);
@@ -83,7 +101,8 @@
 		edit_classinfo_submmit.setOnClickListener(this);
 		
 		// Shows the current server image; a new local pick later replaces only the bitmap and
-		// leaves groupimg unchanged.
+		// leaves groupimg unchanged. A recreated screen puts a finished crop back from
+		// onRestoreInstanceState, and a cancelled camera shot or crop returns to this image.
 		ImageLoader.getInstance().displayImage(groupimg, edit_classinfo_icon);
 		initDialog();
 	}
@@ -123,6 +142,12 @@
 			// prompt appears.
 			if(groupname!=null&&!groupname.equals("")){
 				if(groupdesc!=null&&!groupdesc.equals("")){
+					// Nothing differs from what the screen opened with, so there is nothing to
+					// send; close without a server call and without a result.
+					if(!hasChanges()){
+						finish();
+						break;
+					}
 					editDialog = new ProgressDialog(this);
 					editDialog.setMessage(getString(R.string.updating));
 					editDialog.setCanceledOnTouchOutside(false);
@@ -152,6 +177,8 @@
 		case R.id.photo:
 			// Stored before the camera starts because case 2 of onActivityResult crops this path
 			// rather than anything in the result.
+			// path no longer names a finished crop until case IMAGE shows one.
+			imageReady = false;
 			path = ImageUtil.getPhotoByCamera(EditClassInfoActivity.this);
 			Log.i("dev_log", path);
 			dialog.dismiss();
@@ -169,6 +196,12 @@
 		// Restores the camera or crop path if the activity was recreated while another app was in
 		// front.
 		path = savedInstanceState.getString("path");
+		imageReady = savedInstanceState.getBoolean("imageReady", false);
+		// The recreated screen starts from the server image in initView; put a finished crop back
+		// so the icon again matches what submit would upload.
+		if(imageReady&&path!=null&&!path.equals("")){
+			showPickedImage();
+		}
 	}
 
 	@Override
@@ -176,6 +209,68 @@
 		super.onSaveInstanceState(outState);
 		Log.i("dev_log", "onSaveInstanceState");
 		outState.putString("path", path);
+		outState.putBoolean("imageReady", imageReady);
+	}
+
+	/**
+	 * Whether the name or description differs from the opening values after trimming, or a new
+	 * image has been picked (a non-empty path, the same test submit uses to decide on an upload).
+	 */
+	private boolean hasChanges(){
+		String name = edit_classinfo_class_name.getText().toString().trim();
+		String desc = edit_classinfo_class_introduce.getText().toString().trim();
+		if(!name.equals(originalName)||!desc.equals(originalDesc)){
+			return true;
+		}
+		return path!=null&&!path.equals("");
+	}
+
+	/**
+	 * Shows the cropped file in path as the avatar. A server image load still running from
+	 * initView is cancelled first so it cannot replace the local image when it completes.
+	 */
+	private void showPickedImage(){
+		ImageLoader.getInstance().cancelDisplayTask(edit_classinfo_icon);
+		edit_classinfo_icon.setImageBitmap(OSSUtil.getImage(path));
+		imageReady = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; with nothing changed Back closes as before.
+		if(hasChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog==null){
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if(!discardDialog.isShowing()){
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void updateClassInfo(){
@@ -264,7 +359,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result with a code other than 1 empties path, so a cancelled photo or crop
-		// uploads nothing, while a cancelled album pick keeps an earlier image.
+		// uploads nothing and the icon returns to the server image, while a cancelled album pick
+		// keeps an earlier image.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			// Code 1 carries the picked image's Uri, which is resolved to a file path and cropped
@@ -272,6 +368,7 @@
 			case 1:
 				if (data != null) {
 					Uri uri = data.getData();
+					imageReady = false;
 					path = ImageUtil.getImagePathFromLocal(this, uri);
 					path = ImageUtil.cropBigImage(this, path,
 							getResources().getDimensionPixelOffset(R.dimen.dimen_234_dip),
@@ -284,6 +381,7 @@
 				// Code 2 crops the camera file stored in path; if path is null, it shows the
 				// failure toast and crops nothing.
 				if(path!=null){
+					imageReady = false;
 					path = ImageUtil.cropBigImage(this, path,
 							getResources().getDimensionPixelOffset(R.dimen.dimen_234_dip),
 							getResources().getDimensionPixelOffset(R.dimen.dimen_234_dip),IMAGE);
@@ -293,14 +391,16 @@
 			      break;
 			case IMAGE:
 				// Shows the cropped file as the new avatar; path still points to it, so the next
-				// submit uploads it.
-				edit_classinfo_icon.setImageBitmap(OSSUtil.getImage(path));
+				// submit uploads it, and imageReady lets a recreated screen show it again.
+				showPickedImage();
 			default:
 				break;
 			}
 		}else if(requestCode!=1){
-			// 拍照或裁剪取消了: path 指向的文件不存在, 头像不变
+			// 拍照或裁剪取消了: path 指向的文件不存在, 不会上传新头像; 图标恢复为服务器上的头像
 			path="";
+			imageReady=false;
+			ImageLoader.getInstance().displayImage(groupimg, edit_classinfo_icon);
 		}
 	}
 
